After an accessory is connected, the connected-devices page shows it, but the device falls back to the one the page was opened with as soon as its view is created again, so the new accessory disappears. The updated device should survive view re-creation.

createView sets deviceItem from the "device_item" argument every time it runs. The event with code 8, posted by the connect page once a new device was added, overwrites only the field and then calls refreshDeviceList. The argument still holds the device the page was opened with. A fragment's view can be created more than once, for instance when it returns from the back stack or its activity is rebuilt after a configuration change. Each time, createView puts the outdated device back over the one the event delivered.

Suppose the page opens with a device A whose passive_device has one entry, and an event with code 8 brings B, the same device with two. The field becomes B and the page is refreshed. If the view is then created again, the present code reads the argument, gets A, and the second accessory is gone. With B also stored under "device_item", the same read returns B and both entries remain. If no event arrives, the argument is untouched and A is read as it is today.

I could skip the read in createView when the field is already set, but that helps only while the same fragment instance lives; a rebuilt instance starts with an empty field and the old argument. The fragment manager carries arguments over to a rebuilt instance, so writing the device there covers both cases and leaves createView with one source. I change the existing Bundle rather than call setArguments, which is refused once fragment state has been saved, and that is likely while the connect page is in front.

One limit remains: if the system has already taken its saved copy and then kills the process, the older device can still come back. DeviceItem is probably Serializable, given how it is read, but that has to be checked. DeviceFeatureHelper passes this fragment's class as "extra_fragment", and nothing changes for it. A test should send the event, recreate the fragment and expect the event's device, and also recreate without an event and expect the original one.

@@ -92,8 +92,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // Read when the view is created, and initData, reached from initViews, relies on this
-        // field.
+        // Read each time the view is created, and initData, reached from initViews, relies on this
+        // field. replaceDevice keeps the argument current, so a re-created view gets the latest
+        // device and not the one the page was opened with.
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
 
         View view = inflater.inflate(R.layout.fragment_added_device, null);
@@ -112,9 +113,19 @@
         // posted by the connect page once a new device was added
         if (msg.what == 8) {
             // msg.obj is cast without a check, so an event with code 8 must carry a DeviceItem.
-            deviceItem = (DeviceItem) msg.obj;
+            replaceDevice((DeviceItem) msg.obj);
             refreshDeviceList();
         }
+    }
+
+    /**
+     * Makes the given device the current one and stores it back under "device_item". The existing
+     * arguments bundle is changed in place because setArguments is refused once the fragment state
+     * has been saved, which can be the case while another page is in front.
+     */
+    private void replaceDevice(DeviceItem newDevice) {
+        deviceItem = newDevice;
+        getArguments().putSerializable("device_item", newDevice);
     }
 
     @Override
